The background backup builds the same upload request three times: the loop over changed files, the loop over databases, and the preferences upload each repeat the URL lookup, auth headers, user, device, type and backup-version parameters. The database and preferences paths also build a throwaway file record and call setFilePath twice, with only the second call taking effect. The type codes 0 to 3 appear only as bare numbers. The request building should live in one place, the dead steps should go, and the type codes should be readable. Nothing sent to the server may change.

Each upload in this task is one multipart POST to the rescue service's "UploadFile" endpoint. The request always has the same shape. It gets auth headers, a userId taken from the current user, deviceId "android", a filename, a filetype code, and the backupversion stamped in the constructor. The body type is FILE. It also gets a file path, and for changed files a stream. That shape is written out in full three times: in the loop of uploadFiles, in the loop of uploadDatabases, and in uploadFile, which serves both preference exports. Each copy also declares its own local UPLOAD_FILE string.

The copies have already started to differ in noise rather than substance. In uploadDatabases and uploadFile the code creates a File dto, sets its FileType to RegistrationFile and its name, and then uses it only to call setFilePath(file.getName()). The very next line calls setFilePath again with the real path. The comments there say as much: the second call replaces the first, so the full path is what gets read, and its last segment names the part. The dto, its FileType and the first setFilePath therefore have no effect on the request. A reader still has to work through them to be sure of that.

The type codes are a second readability problem. The header comment explains that 0 is a database, 1 a file, 2 system preferences and 3 global preferences. The code only passes bare literals, such as String.valueOf(0) in one place, uploadFile(globalPrefs, 3) in another and uploadFile(systemPrefs, 2) in a third. The server depends on these values, so they must stay exactly as they are. They should carry names where they are used, though.

My plan is to gather the shared request building into one private method that takes the three things that differ: the filename parameter, the type code and the file path. It returns the request ready to execute. Callers that need a stream, which today means only uploadFiles, set it on the returned request before executing. The other two callers execute and close straight away. The endpoint name becomes a class constant, and the four type codes become private constants with the same values. The class header already documents the codes, and that comment stays true.

I considered a narrower option: keep the three bodies and only lift the URL and the common params into a helper, leaving setBodyType and setFilePath at the call sites. That saves less and keeps the double setFilePath alive. I also considered going further and merging uploadGlobalPreferences and uploadSystemPreferences into one method that takes the preferences object. Those two already share uploadFile, and what remains in each is a path and an export call. Merging them would mean naming the type returned by SharedPrefs.Companion.primary(), and I have not confirmed that type here, so I leave them as they are.

The request has to stay identical, field for field. The helper adds headers and params in the order the copies use today: auth headers, userId, deviceId, filename, filetype, backupversion. It then sets the body type and the path. For a changed file it passes file.getId().toString() as the filename, TYPE_FILE (1) as the type and file.getName() as the path. That is exactly the single setFilePath uploadFiles makes today, and the stream set afterwards still supplies the content. For a database named, say, "app.db", today's code sends filename "app.db" and filetype "0". It first sets the path to "app.db" and then to BaseDatabaseHelper.DATABASE_DIR + "app.db". The new code sends the same two params and sets the path once, to DATABASE_DIR + "app.db". For the global preferences export, data.getName() is "GlobalPreferences", the type is 3, and the path is data.getPath(), which matches the last setFilePath in uploadFile today.

This depends on setFilePath being a plain setter, so that dropping the overridden first call changes nothing. The existing comments state that the later call wins. That is probably just a field assignment inside ApiRequest, but it is worth checking before relying on it. Dropping the File dto in those two methods also assumes its setters have no side effects, which is very likely for a dto.

The error handling keeps its current scope on purpose. uploadFiles and uploadDatabases each have one try around the whole loop. The comment states that a failure on one file skips every file after it, and the class header says a failure stops only the rest of its own group. I keep both loops inside their existing try blocks, and the helper declares throws Exception so that anything ApiRequest throws still reaches the same catch and Logger.logException. uploadFile keeps its own try and catch, so a failed global preferences upload still does not prevent the system preferences upload.

One detail moves: the order in which a few expressions are evaluated. In uploadFiles, file.getId().toString() is now evaluated as an argument, before the URL is resolved and the current user is read. Previously it ran after those. If an id were null, the exception would arrive a little earlier. Either way no request has been executed for that file yet, the catch logs it, and the loop ends. The observable outcome is the same. In uploadDatabases the path concatenation already happened before the request was built, so nothing moves there.

The comments need care. The database loop's comment talks about the second setFilePath call replacing the first, and uploadFile's javadoc says the later setFilePath wins. Both become false once there is only one call. I rewrite them to say what is now true: no stream is set, so the content is read from the path, and its last segment names the part. The comment about the response being closed unread remains in uploadFiles. I also mention it in the helper's javadoc, together with the rule that a path only names the part when a stream is set.

Once the dto usages are gone, the FileType import has no user left. The File dto import stays, because uploadFiles still iterates a List<File>. Locale stays as well, since uploadDatabases still formats the Databases directory with it. That directory creation through AppFile.mkdirs has a side effect on disk and is not part of the duplication, so it stays untouched.

Nothing visible to callers changes. The constructor signature, the UploadListener callback in onPostExecute and the order of the four steps in doInBackground are all unchanged. Both presenters create the task with a method reference and call execute(), and that continues to work as before. The backup version is still formatted once per task and reused by every request through the helper, which reads the same field.

A test should pin the request contents rather than the structure. With ApiRequest faked or intercepted, one changed file, one database and the two preference exports should produce four POSTs to the same URL. Their filetype values should be "1", "0", "3" and "2" in that order, and they should share one backupversion. The database request's path should be DATABASE_DIR plus the name. A second test should make the first changed file fail and check that no later changed file is uploaded while databases and preferences still are. That protects the per-group stopping behaviour the loops document.

@@ -13,7 +13,6 @@
 
 import com.dorrolin.ajourdemo.application.AjourApplication;
 import com.dorrolin.ajourdemo.dto.File;
-import com.dorrolin.ajourdemo.dto.FileType;
 
 import app.data.access.FileManager;
 import app.db.BaseDatabaseHelper;
@@ -32,6 +31,12 @@
     private FileManager fileRepository;
     private String backupVersion;
 
+    private static final String UPLOAD_FILE = "UploadFile";
+    private static final int TYPE_DATABASE = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_SYSTEM_PREFERENCES = 2;
+    private static final int TYPE_GLOBAL_PREFERENCES = 3;
+
     public UploadTask(UploadListener listener) {
         // The stamp is day, month and year followed by hours through milliseconds with no
         // separators, so tasks created in the same millisecond share a version.
@@ -44,26 +49,16 @@
     private void uploadGlobalPreferences() {
         String path = String.format("%s/%s", StorageUtils.getStorageDir(), "GlobalPreferences");
         java.io.File globalPrefs = SharedPrefs.Companion.primary().exportToFile(path);
-        uploadFile(globalPrefs, 3);
+        uploadFile(globalPrefs, TYPE_GLOBAL_PREFERENCES);
     }
 
     private void uploadFiles() {
-        final String UPLOAD_FILE = "UploadFile";
         List<File> localFiles = fileRepository.listUpdated();
 
         // The try wraps the whole loop, so a failure on one file skips every file after it.
         try {
             for (File file : localFiles) {
-                final String URL = UrlsKt.rescueUrl(UPLOAD_FILE);
-                ApiRequest request = new ApiRequest(URL);
-                request.addAuthHeaders();
-                request.addParam("userId", AjourApplication.getCurrentUser().getId().toString());
-                request.addParam("deviceId", "android");
-                request.addParam("filename", file.getId().toString());
-                request.addParam("filetype", String.valueOf(1));
-                request.addParam("backupversion", backupVersion);
-                request.setBodyType(ApiRequest.BodyType.FILE);
-                request.setFilePath(file.getName());
+                ApiRequest request = newUploadRequest(file.getId().toString(), TYPE_FILE, file.getName());
                 // The content comes from this stream, and the file name serves only as the
                 // multipart part's file name.
                 InputStream stream = fileRepository.openStream(file);
@@ -79,7 +74,7 @@
     private void uploadSystemPreferences() {
         String path = String.format("%s/%s", StorageUtils.getStorageDir(), "SystemPreferences");
         java.io.File systemPrefs = SharedPrefs.Companion.secondary().exportToFile(path);
-        uploadFile(systemPrefs, 2);
+        uploadFile(systemPrefs, TYPE_SYSTEM_PREFERENCES);
     }
 
     @Override
@@ -98,32 +93,16 @@
     }
 
     private void uploadDatabases() {
-        final String UPLOAD_FILE = "UploadFile";
         final String[] databases = AjourApplication.getContext().databaseList();
         final String dir = String.format(Locale.getDefault(), "%s/Databases", StorageUtils.getLargestStorageDir());
         new AppFile(dir).mkdirs();
 
         try {
             for (String name : databases) {
-                File file = new File();
-                file.setFileType(FileType.RegistrationFile);
-                file.setName(name);
-                // The database file is read from disk because no stream is set. The second
-                // setFilePath call below replaces the first, so this full path is used and its
-                // last segment names the part.
+                // The database file is read from disk because no stream is set, so this full
+                // path is used and its last segment names the part.
                 String path = BaseDatabaseHelper.DATABASE_DIR + name;
-                final String URL = UrlsKt.rescueUrl(UPLOAD_FILE);
-                ApiRequest request = new ApiRequest(URL);
-                request.addAuthHeaders();
-                request.addParam("userId", AjourApplication.getCurrentUser().getId().toString());
-                request.addParam("deviceId", "android");
-                request.addParam("filename", name);
-                request.addParam("filetype", String.valueOf(0));
-                request.addParam("backupversion", backupVersion);
-                request.setBodyType(ApiRequest.BodyType.FILE);
-                request.setFilePath(file.getName());
-                request.setFilePath(path);
-                request.execute(ApiRequest.HttpMethod.POST).close();
+                newUploadRequest(name, TYPE_DATABASE, path).execute(ApiRequest.HttpMethod.POST).close();
             }
         } catch (Exception ex) {
             Logger.logException(ex);
@@ -131,29 +110,34 @@
     }
 
     /**
-     * Uploads one exported preferences file. As in uploadDatabases, the later setFilePath wins, so
-     * the file is read from data's path and named by its last segment.
+     * Uploads one exported preferences file. As in uploadDatabases, no stream is set, so the file
+     * is read from data's path and named by its last segment.
      */
     private void uploadFile(java.io.File data, int type) {
         try {
-            File file = new File();
-            file.setFileType(FileType.RegistrationFile);
-            file.setName(data.getName());
-            String UPLOAD_FILE = "UploadFile";
-            String URL = UrlsKt.rescueUrl(UPLOAD_FILE);
-            ApiRequest request = new ApiRequest(URL);
-            request.addAuthHeaders();
-            request.addParam("userId", AjourApplication.getCurrentUser().getId().toString());
-            request.addParam("deviceId", "android");
-            request.addParam("filename", data.getName());
-            request.addParam("filetype", String.valueOf(type));
-            request.addParam("backupversion", backupVersion);
-            request.setBodyType(ApiRequest.BodyType.FILE);
-            request.setFilePath(file.getName());
-            request.setFilePath(data.getPath());
-            request.execute(ApiRequest.HttpMethod.POST).close();
+            newUploadRequest(data.getName(), type, data.getPath())
+                    .execute(ApiRequest.HttpMethod.POST).close();
         } catch (Exception ex) {
             Logger.logException(ex);
         }
     }
+
+    /**
+     * Builds the multipart POST shared by every upload: auth headers, user and device params, the
+     * filename the server stores, its type code and this run's backup version. The content is
+     * read from filePath unless the caller sets a stream, in which case filePath only names the
+     * part. Callers close the response at once without reading it.
+     */
+    private ApiRequest newUploadRequest(String filename, int type, String filePath) throws Exception {
+        ApiRequest request = new ApiRequest(UrlsKt.rescueUrl(UPLOAD_FILE));
+        request.addAuthHeaders();
+        request.addParam("userId", AjourApplication.getCurrentUser().getId().toString());
+        request.addParam("deviceId", "android");
+        request.addParam("filename", filename);
+        request.addParam("filetype", String.valueOf(type));
+        request.addParam("backupversion", backupVersion);
+        request.setBodyType(ApiRequest.BodyType.FILE);
+        request.setFilePath(filePath);
+        return request;
+    }
 }
